The HTTP client this SDK builds has no read or write timeout at all, and the app cannot change that. If the server accepts a connection but never answers, identify waits forever, and so does a request that is blocked while the bearer token is being fetched after a 401. The app never hears back from the listener in that case. Integrators should be able to set read and write timeouts when they configure the SDK through its Builder. Apps that set nothing must keep today's behaviour of waiting without limit.

Right now the OkHttp builder ends with retryOnConnectionFailure(true), then readTimeout(0, TimeUnit.SECONDS) and writeTimeout(0, TimeUnit.SECONDS). To OkHttp a zero duration means no timeout. So once a socket is open, a stalled server can hold a call for as long as it likes. Both values are fixed inside initClient, and the Builder is the only way to configure a CalvofenHttp. That leaves callers with no way to change them.

This matters more here than in a plain client because of the authenticator. On a 401 it calls service.getToken through this same client and blocks on toBlocking().single(). If that token call stalls, the OkHttp thread handling the original request stalls with it. identify runs on Schedulers.newThread() and only reaches the listener through onNext or onError. A call that never finishes therefore means the listener is never called. That breaks the promise in the interface's own comment that exactly one method is called for each identify.

I want timeouts to be a configuration choice, set the same way as the URL, port, credentials and debug flag. So they belong on the Builder and travel through the private constructor into fields that initClient reads. The constructor already has to run initClient before initRetrofit and initService. The new fields therefore have to be assigned before initClient runs, next to the other assignments.

I considered converting everything to milliseconds in the Builder and storing one long per timeout. The catch is that a positive duration below one millisecond rounds to 0, and OkHttp would then silently treat it as no limit. OkHttp already validates a (value, unit) pair properly. It rejects a negative value, a null unit, or a duration too large or too small to express in milliseconds. So I keep each timeout as a long and a TimeUnit and pass the pair straight to readTimeout and writeTimeout. That leaves the validation in one place, the library, and avoids rules of my own that might drift from it. The Builder's comment says no field is checked. That stays true, because the Builder still stores whatever it is given. The check happens when build() creates the client, and I say so in that comment.

I also considered adding a connect timeout in the same pass. Today the code never calls connectTimeout, so OkHttp's own default applies. Adding it would mean either replicating that default or calling connectTimeout only when it was set. That is extra conditional logic for a setting nobody is stuck on today. The read and write limits are the ones the code pins to "forever" explicitly, so those are the ones I expose.

On the Builder I add setReadTimeout(long, TimeUnit) and setWriteTimeout(long, TimeUnit). I also add a setTimeout(long, TimeUnit) convenience that sets both, because most apps will want one number for both. Each returns the Builder, like every other setter there. The Builder fields start at 0 with TimeUnit.SECONDS, exactly the values initClient hard-codes today. An app that never touches the new setters therefore gets a client identical in its timeouts to the current one. That covers the existing construction in CalvofenSdkTemplate, which chains setters and then build(). It keeps compiling and keeps its behaviour, because the constructor is private and only build() calls it, so adding parameters breaks no one.

Take an example. With the default Builder, the client gets readTimeout(0, SECONDS) and writeTimeout(0, SECONDS), as now. If identify hits a server that accepts the POST and then sends nothing, the call hangs indefinitely and no listener method fires. With setTimeout(30, TimeUnit.SECONDS), both limits become 30 seconds. After 30 seconds without data, OkHttp fails the read with a SocketTimeoutException. Through the Rx chain that probably arrives in onError on the main thread. It is not an UnknownHostException, so it goes to onIdentifyError with the exception's message. The app finally learns that identify failed.

The token path changes the same way. If the stalled call is the client_credentials request made inside authenticate, the blocking single() probably surfaces the timeout wrapped in a runtime exception whose cause is the IOException. The existing catch already unwraps an IOException cause and rethrows it as it is. So the original request fails with the timeout rather than with "Invalid credentials". The authenticator needs no change for this.

A second example covers a bad value. setReadTimeout(-1, TimeUnit.SECONDS) stores -1 without complaint. When build() runs the constructor, initClient calls readTimeout(-1, SECONDS) and OkHttp throws IllegalArgumentException, so build() throws. I prefer this to a silent clamp to 0, since a clamp would quietly turn a mistake into "wait forever". A null unit likewise fails inside OkHttp at build time.

The comments need a few matching touches. The class header gets one sentence saying the read and write timeouts come from the Builder and default to no limit. The new fields carry a short javadoc saying 0 means no limit. Above the two timeout calls in initClient, a comment explains that 0 means waiting without limit and that OkHttp rejects out-of-range values at build. The Builder's javadoc gains a sentence saying unset timeouts stay at 0 seconds and that a rejected timeout makes build() throw. Nothing else in the file is affected: cookies, the interceptor, identify and the cookie helpers stay as they are.

A test should check these points through getClient(), which exposes the built OkHttpClient. With no timeout setters, readTimeoutMillis() and writeTimeoutMillis() are both 0. setTimeout(30, SECONDS) gives 30000 for both. setReadTimeout(5, SECONDS) on its own gives 5000 for reads and leaves writes at 0. setWriteTimeout(500, MILLISECONDS) gives exactly 500. A negative value makes build() throw IllegalArgumentException. Such a test needs a non-null server URL and port, because initRetrofit builds the base URL from them during construction. Nothing in initClient reads the Application, so the client side of the check does not depend on it.

@@ -5,7 +5,8 @@
  * must run initClient, initRetrofit and initService in that order, because each reads the field
  * the previous one set. identify sends the user's device data off the main thread, reports the
  * outcome on the main thread and saves the returned id and login cookie. createCookie and
- * retrieveCookie move a login cookie between the preferences and the cookie store.
+ * retrieveCookie move a login cookie between the preferences and the cookie store. The read and
+ * write timeouts come from the Builder and default to no limit.
  */
 package calvofen.com.sdk.core;
 
@@ -73,6 +74,14 @@
      */
     private String appId;
     private String password;
+    /**
+     * Limits for a single read or write on a connection, passed to OkHttp as given. A value of 0
+     * means no limit, which is what the client uses unless the Builder sets another.
+     */
+    private long readTimeout;
+    private TimeUnit readTimeoutUnit;
+    private long writeTimeout;
+    private TimeUnit writeTimeoutUnit;
 
     /**
      * Stays null until the authenticator first fetches a token. The authenticator writes it and
@@ -95,7 +104,9 @@
      */
     private CalvofenHttp(Application application, CalvofenSdkTemplate instance,
                         String serverUrl, String serverPort, String appId, String password,
-                        CalvofenServiceListener listener, boolean debug) {
+                        CalvofenServiceListener listener, boolean debug,
+                        long readTimeout, TimeUnit readTimeoutUnit,
+                        long writeTimeout, TimeUnit writeTimeoutUnit) {
         sdk = instance;
         this.tokenResponse = null;
         this.serverUrl = serverUrl;
@@ -105,6 +116,10 @@
         this.listener = listener;
         this.appId = appId;
         this.password = password;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
+        this.writeTimeout = writeTimeout;
+        this.writeTimeoutUnit = writeTimeoutUnit;
         initClient();
         initRetrofit();
         initService();
@@ -206,8 +221,10 @@
                     }
                 })
                 .retryOnConnectionFailure(true)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS);
+                // 0 keeps OkHttp waiting without limit. OkHttp rejects a negative value, a null
+                // unit or one too large or too small to express in milliseconds, so build() fails.
+                .readTimeout(readTimeout, readTimeoutUnit)
+                .writeTimeout(writeTimeout, writeTimeoutUnit);
 
         // Add logging only for developper
         if (debug)
@@ -372,8 +389,9 @@
     }
 
     /**
-     * Builder: no field is checked, and unset ones reach the constructor as null. build() creates
-     * the client, Retrofit and service at once.
+     * Builder: no field is checked, and unset ones reach the constructor as null. Unset timeouts
+     * stay 0 seconds, meaning no limit. build() creates the client, Retrofit and service at once,
+     * so a timeout that OkHttp rejects makes build() throw.
      */
     public static final class Builder {
         private Application _application;
@@ -384,6 +402,10 @@
         private String _password;
         private CalvofenServiceListener _listener;
         private boolean _debug;
+        private long _read_timeout = 0;
+        private TimeUnit _read_timeout_unit = TimeUnit.SECONDS;
+        private long _write_timeout = 0;
+        private TimeUnit _write_timeout_unit = TimeUnit.SECONDS;
 
         public Builder setApplication(Application application) {
             this._application = application;
@@ -425,9 +447,36 @@
             return this;
         }
 
+        /**
+         * Time a single read may wait for the server before the call fails. 0 means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this._read_timeout = timeout;
+            this._read_timeout_unit = unit;
+            return this;
+        }
+
+        /**
+         * Time a single write may wait for the server before the call fails. 0 means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this._write_timeout = timeout;
+            this._write_timeout_unit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the read and write timeouts to the same value.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            setReadTimeout(timeout, unit);
+            return setWriteTimeout(timeout, unit);
+        }
+
         public CalvofenHttp build() {
             return new CalvofenHttp(_application, _sdk, _server_url, _server_port,
-                    _app_id, _password, _listener, _debug);
+                    _app_id, _password, _listener, _debug,
+                    _read_timeout, _read_timeout_unit, _write_timeout, _write_timeout_unit);
         }
     }
 }
